Building a CommentListContent means passing twenty-one arguments by position, and twelve of them are callbacks of just two types. If the like and dislike handlers, or retry and back, trade places, the code still compiles and the screen quietly does the wrong thing. Several constructor parameters don't even say what they are.

Please let call sites supply the callbacks by name, so that a swap is visible where it is written. Existing constructor calls must keep compiling and behaving as they do now, and what reaches CommentsList on a restart must not change. The class comment should describe the recommended way and count the callbacks correctly.

CommentListContent captures the arguments of one CommentsList call so that it can be made again on a restart. Its constructor takes twenty-one positional parameters: nineteen values and two int masks. Among them are seven Function1 and five Callback0 values, and several sit side by side. The compiler checks only the type at each position, so within a run of Function1 parameters any order is accepted.

The class comment already admits this hazard, but all it offers is a warning, and it says there are six Callback0 values. The signature has five: onRefresh, onLoadMore, onEmptyAction, onRetry and onBackClick. The signature also makes mistakes easier than necessary. The two booleans are called z and z2, the title is str, the last callback is function1, and the masks are i and i2, so someone filling in the call has to read the assignments to learn what each position means.

Take a concrete case. A caller has a handler L for likes and D for dislikes, and writes D as the ninth argument and L as the tenth. Today that compiles, this.onLikeClick holds D, this.onDislikeClick holds L, and invoke hands them to CommentsList that way round. Nothing fails; a tap on like probably just runs the dislike action. With the callbacks given by name, the caller writes handlers.onLikeClick = L and handlers.onDislikeClick = D in either order, and the fields end up with L and D respectively. A mistake would have to read handlers.onLikeClick = D, which a reviewer can spot without counting positions.

So I want a small nested type, Handlers, with one public field per callback, plus a second constructor that takes it in place of the twelve loose arguments. That constructor has ten parameters: the pagination, the two booleans, the two modifiers, the padding, the title, the handlers and the two masks. It delegates to the existing one, so the translation from names to positions is written once, in this class, next to the signature it has to match. The field names in Handlers are the same as those on the class itself, which makes that one long delegation easy to check by eye.

I considered a fluent builder for all the values. It would name everything, but it needs a method per value and a final build step, which is a lot of surface for an object that is probably created in only one or two places. Wrapping each callback in its own type would let the compiler reject a swap outright, but it adds a dozen types and an unwrapping step before CommentsList. Plain assignable fields solve the naming problem with the least machinery. The two booleans and the two modifiers remain positional neighbours; giving the parameters proper names is a modest help there, and I don't want to stretch the holder beyond callbacks.

The existing constructor has to stay, with the same parameter types in the same order. Renaming its parameters to isLoading, hasMore, listModifier, padding, title, onSortChange and so on does not affect a Java call, since arguments there are matched by position. The two constructors cannot be confused by overload resolution either, because one takes twenty-one arguments and the other ten.

Named fields bring one new risk: a callback can be forgotten, whereas the long constructor forces every position to be filled. An unassigned field is null, and that null is passed along exactly as an explicit null to the long constructor is today. I don't want to reject it in the new path only, because whether CommentsList accepts a null for some of these callbacks still has to be checked. The comment on Handlers should state the behaviour plainly. A null Handlers object itself fails at once, when the constructor reads its first field.

Handlers is mutable, but that does not leak into the captured state. The callbacks are read out of it during construction and stored in the class's own fields, so changing handlers.onRetry afterwards has no effect on an object already built. The cost is one extra short-lived object per construction for callers that choose this route, which I consider acceptable for the clarity it buys.

The restart side deserves a matching tidy-up. invoke copies this.onSortChange into a local called function1 and this.onBackClick into another local before passing them, while every other value is passed straight from its field. The name function1 hides which callback is going into the last callback position. Passing both fields directly makes the whole argument list readable by name, and since the same values go to the same positions, CommentsList receives what it does now. The computation of the two masks just above needs no attention.

A test should give each of the twelve callbacks a distinct instance, build one object through each constructor, and compare all the public fields pairwise, including the title and both masks. Distinct instances matter, because sharing one stub would let a swap in the delegation pass unnoticed. A second check should reassign a Handlers field after construction and confirm that the built object keeps the earlier callback. Moving existing call sites over to the new constructor can follow separately, as nothing forces them to change.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one CommentsList call so Compose can run it again when its recompose
- * scope restarts. The constructor copies nineteen values plus two changed masks, and invoke passes
- * them all, in that same order, to CommentsTabScreenKt.CommentsList together with the Composer.
- * Many neighbours share a type, such as the seven Function1 and six Callback0 values, so a
- * misordered argument at the call site compiles and simply wires the wrong handler; the field
- * names carry no weight in the call.
+ * scope restarts. The long constructor copies nineteen values plus two changed masks, and invoke
+ * passes them all, in that same order, to CommentsTabScreenKt.CommentsList with the Composer.
+ * Many neighbours share a type, such as the seven Function1 and five Callback0 values, so a
+ * misordered argument in either of those lists compiles and simply wires the wrong handler. Call
+ * sites should prefer the shorter constructor, which takes a Handlers whose callbacks are assigned
+ * by name.
  */
 package com.lanlania.garlador.mobile.appcomment.ui;
 
@@ -20,6 +21,25 @@
 import kotlin.Unit;
 
 public final class CommentListContent implements ComposeFunction2 {
+    /**
+     * The twelve callbacks of one CommentsList call, each assigned by name. A callback left
+     * unassigned is passed on as null, just like a null given to the long constructor.
+     */
+    public static final class Handlers {
+        public Callback0 onRefresh;
+        public Function1 onItemClick;
+        public Function1 onLikeClick;
+        public Function1 onDislikeClick;
+        public Function1 onReplyClick;
+        public Function1 onUserClick;
+        public Callback0 onLoadMore;
+        public Function1 onDeleteClick;
+        public Callback0 onEmptyAction;
+        public Callback0 onRetry;
+        public Callback0 onBackClick;
+        public Function1 onSortChange;
+    }
+
     public final PaginationImpl pagination;
     public final boolean isLoading;
     public final boolean hasMore;
@@ -52,28 +72,36 @@
      */
     public final int changedFlags2;
 
-    public CommentListContent(PaginationImpl paginationImpl, boolean z, boolean z2, Modifier modifier, Modifier modifier2, float f, Callback0 onRefresh, Function1 onItemClick, Function1 onLikeClick, Function1 onDislikeClick, Function1 onReplyClick, String str, Function1 onUserClick, Callback0 onLoadMore, Function1 onDeleteClick, Callback0 onEmptyAction, Callback0 onRetry, Callback0 onBackClick, Function1 function1, int i, int i2) {
-        this.pagination = paginationImpl;
-        this.isLoading = z;
-        this.hasMore = z2;
+    public CommentListContent(PaginationImpl pagination, boolean isLoading, boolean hasMore, Modifier modifier, Modifier listModifier, float padding, Callback0 onRefresh, Function1 onItemClick, Function1 onLikeClick, Function1 onDislikeClick, Function1 onReplyClick, String title, Function1 onUserClick, Callback0 onLoadMore, Function1 onDeleteClick, Callback0 onEmptyAction, Callback0 onRetry, Callback0 onBackClick, Function1 onSortChange, int changedFlags, int changedFlags2) {
+        this.pagination = pagination;
+        this.isLoading = isLoading;
+        this.hasMore = hasMore;
         this.modifier = modifier;
-        this.listModifier = modifier2;
-        this.padding = f;
+        this.listModifier = listModifier;
+        this.padding = padding;
         this.onRefresh = onRefresh;
         this.onItemClick = onItemClick;
         this.onLikeClick = onLikeClick;
         this.onDislikeClick = onDislikeClick;
         this.onReplyClick = onReplyClick;
-        this.title = str;
+        this.title = title;
         this.onUserClick = onUserClick;
         this.onLoadMore = onLoadMore;
         this.onDeleteClick = onDeleteClick;
         this.onEmptyAction = onEmptyAction;
         this.onRetry = onRetry;
         this.onBackClick = onBackClick;
-        this.onSortChange = function1;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.onSortChange = onSortChange;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Takes the callbacks by name. They are read out of handlers here, so changing it afterwards
+     * does not affect this object.
+     */
+    public CommentListContent(PaginationImpl pagination, boolean isLoading, boolean hasMore, Modifier modifier, Modifier listModifier, float padding, String title, Handlers handlers, int changedFlags, int changedFlags2) {
+        this(pagination, isLoading, hasMore, modifier, listModifier, padding, handlers.onRefresh, handlers.onItemClick, handlers.onLikeClick, handlers.onDislikeClick, handlers.onReplyClick, title, handlers.onUserClick, handlers.onLoadMore, handlers.onDeleteClick, handlers.onEmptyAction, handlers.onRetry, handlers.onBackClick, handlers.onSortChange, changedFlags, changedFlags2);
     }
 
     @Override
@@ -85,9 +113,7 @@
         // flag; the second is normalized without it.
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Callback0 onBackClick = this.onBackClick;
-        Function1 function1 = this.onSortChange;
-        CommentsTabScreenKt.CommentsList(this.pagination, this.isLoading, this.hasMore, this.modifier, this.listModifier, this.padding, this.onRefresh, this.onItemClick, this.onLikeClick, this.onDislikeClick, this.onReplyClick, this.title, this.onUserClick, this.onLoadMore, this.onDeleteClick, this.onEmptyAction, this.onRetry, onBackClick, function1, composer, a, a2);
+        CommentsTabScreenKt.CommentsList(this.pagination, this.isLoading, this.hasMore, this.modifier, this.listModifier, this.padding, this.onRefresh, this.onItemClick, this.onLikeClick, this.onDislikeClick, this.onReplyClick, this.title, this.onUserClick, this.onLoadMore, this.onDeleteClick, this.onEmptyAction, this.onRetry, this.onBackClick, this.onSortChange, composer, a, a2);
         return Unit.INSTANCE;
     }
 }
